Once a caregiver route has been turned into a fragment, nothing reliably says which route it came from. The outfit and gift shops produce the same fragment class, so checking the class cannot tell them apart. Give every caregiver route its own fixed identity that can accompany its fragment, and a way to ask whether a given fragment belongs to a given route, so navigation can recognise what is already on screen. Fragment creation stays as it is.

Right now the mapping goes one way only. `toFragment` takes a `CaregiverRouter` and hands back a plain `Fragment`, and the route is forgotten at that point. Code that later holds the fragment has only its class to go on. That is not enough, because `OutfitShop` and `GiftShop` both build a `PetShopFragment` and differ only in the number given to `getInstance`. The header says the fragments are for `CaregiverNavigation` to place in its container, so that is probably where the question of what is already showing comes up.

The smallest thing that answers it is a string per route, used as the fragment's tag when it is placed. Fragments already carry a tag, and the framework restores it when the activity is recreated, so the identity outlives a rotation without any bookkeeping of our own. I add `toFragmentTag` for the string and `isFor` for the comparison, so callers do not compare tags by hand. With `OutfitShop` on screen today, a check for `PetShopFragment` is true whether I ask about `OutfitShop` or `GiftShop`. With tags, the fragment placed under "caregiver_outfit_shop" gives true for `OutfitShop` and false for `GiftShop`, whose tag is "caregiver_gift_shop".

I considered having `toFragment` write the route into the fragment's arguments. That would touch bundles that `getInstance` may have filled, and would give arguments to fragments such as `PingPongFragment()` that are built here without any. Some of them might behave differently when arguments are present, and I would have to check each one. Deriving the tag from the class name is no better: it fails for exactly the two shops, and it would shift whenever a class is renamed. Literal strings avoid both problems, and an exhaustive `when` makes the compiler demand a tag for each new route, just as it already demands a fragment.

`Home` needs a decision because it carries `currentScreen`. I leave the screen out of the tag: it identifies the destination, not the state inside it. Two `Home` routes with different screens therefore share "caregiver_home", and `isFor` is true for both. A caller wanting to switch the inner screen must not treat that as a reason to do nothing, so the comment above `toFragmentTag` says that the tag leaves out `currentScreen`. A fragment placed without a tag has a null tag, and `isFor` simply returns false for it.

The branches of `toFragment` keep their results, so existing callers see no difference. The new functions only help once the placing code passes the tag in its transaction, which still has to be done there. The header comment needs adjusting too: "each call creates a new instance" has to refer to `toFragment` specifically once the file holds other functions.

A test should collect the tags of all routes and require them to be distinct, since the compiler catches a missing branch but not a string pasted twice. It should also pin that two `Home` routes with different screens give the same tag, that an outfit shop fragment added under its tag is not taken for the gift shop, and that an untagged fragment matches no route.

@@ -1,8 +1,11 @@
 /*
  * Maps each CaregiverRouter to a newly built fragment for CaregiverNavigation to place in its
  * container. Because the when covers the sealed class exhaustively, adding a route without a
- * matching branch fails to compile. Each call creates a new instance, so the result is never
- * shared between calls.
+ * matching branch fails to compile. Each toFragment call creates a new instance, so the result is
+ * never shared between calls.
+ *
+ * A fragment's class does not always tell which route it was built for, so toFragmentTag gives
+ * each route a fixed tag to place its fragment under, and isFor checks a fragment against a route.
  */
 @file:JvmName("CaregiverRouterKt")
 
@@ -29,7 +32,7 @@
         is CaregiverRouter.Home -> CaregiverHomeFragment.getInstance(this.currentScreen)
         CaregiverRouter.Chat -> CaregiverChatFragment()
         // Outfit and gift shops share PetShopFragment and differ only in the number passed to
-        // getInstance.
+        // getInstance. Their tags from toFragmentTag tell the two apart once they are placed.
         CaregiverRouter.OutfitShop -> PetShopFragment.getInstance(1)
         CaregiverRouter.GiftShop -> PetShopFragment.getInstance(3)
         CaregiverRouter.ChoosePet -> CaregiverChoosePetFragment()
@@ -49,3 +52,28 @@
         CaregiverRouter.PingPongPreferences -> PingPongFragment()
     }
 }
+
+// Tags must be unique per route. Home leaves out its currentScreen: the tag names the destination,
+// not the screen selected inside it.
+fun CaregiverRouter.toFragmentTag(): String {
+    return when (this) {
+        is CaregiverRouter.Home -> "caregiver_home"
+        CaregiverRouter.Chat -> "caregiver_chat"
+        CaregiverRouter.OutfitShop -> "caregiver_outfit_shop"
+        CaregiverRouter.GiftShop -> "caregiver_gift_shop"
+        CaregiverRouter.ChoosePet -> "caregiver_choose_pet"
+        CaregiverRouter.Achievements -> "caregiver_achievements"
+        CaregiverRouter.Settings -> "caregiver_settings"
+        CaregiverRouter.UserAccount -> "caregiver_user_account"
+        CaregiverRouter.PrivacyPolicy -> "caregiver_privacy_policy"
+        CaregiverRouter.Language -> "caregiver_language"
+        CaregiverRouter.FontSize -> "caregiver_font_size"
+        CaregiverRouter.NotificationPreferences -> "caregiver_notification_preferences"
+        CaregiverRouter.DiagnosticsPreferences -> "caregiver_diagnostics_preferences"
+        CaregiverRouter.OrientationPreferences -> "caregiver_orientation_preferences"
+        CaregiverRouter.PingPongPreferences -> "caregiver_ping_pong_preferences"
+    }
+}
+
+// False for a fragment that was placed without a tag.
+fun Fragment.isFor(router: CaregiverRouter): Boolean = tag == router.toFragmentTag()
